The list scroll state in the bill list screen has a Boolean-sounding name but holds an item index, and the condition for showing the swipe hint is spelled out in full three times. Give that condition one clear definition so its uses cannot drift apart, keeping the hint's behaviour unchanged.

`isScrolled` reads like a flag, yet it is an Int derived from `listState.firstVisibleItemIndex`, so every reader has to compare it with 0 to get the answer the name promises. The test `!hasShownSlide && isScrolled > 0` then appears in the title strip, as the `LaunchedEffect` key and again inside the effect. These three must agree: if the strip and the effect used different tests, the hint could appear without its timer running, or the timer could mark a hint that was never displayed.

I want one derived Boolean, `showSlideHint`, that holds the whole condition. Renaming the Int to something like an index would fix the misleading name but leave the condition repeated. A Boolean covering only the scroll position would still leave each use combining it with `hasShownSlide`. Since `hasShownSlide` is itself remembered state, `derivedStateOf` can observe it together with the list position, provided it is declared first, so the two declarations swap order.

Take `hasShownSlide` false and the first visible index moving from 2 to 3. At present `isScrolled` changes from 2 to 3, so its readers are invalidated although the condition is true both times. With `showSlideHint` the value stays true and nothing is invalidated. Moving from 0 to 1 turns the condition from false to true in both forms, which shows the hint beside title 0 and starts the 3000 ms delay. Once `hasShownSlide` is true, `showSlideHint` is false at any index.

The effect keeps its Boolean key, so scrolling back to index 0 before the delay ends still cancels it and leaves `hasShownSlide` false. The `index == 0` check stays in the title strip because it concerns which title is being drawn. A UI test should pin down that the hint is absent at index 0, appears at index 1, goes away after the delay and does not return on later scrolling, and that an early return to the top leaves it able to appear again.

@@ -154,13 +154,15 @@
         }
         // Loaded once here, outside the lazy items, so every header item reuses the same vector.
         val animatedImageVector = AnimatedImageVector.animatedVectorResource(R.drawable.tab_indicator)
-        // derivedStateOf lets readers recompose only when the first visible index changes, not on
-        // every pixel of scroll; the value is an Int, e.g. 0 at the top and 1 after the first card
-        // scrolls off.
-        val isScrolled by remember { derivedStateOf { listState.firstVisibleItemIndex } }
         // Set true only by the LaunchedEffect below and never reset, so the hint is marked shown
         // at most once while this composable stays in composition.
         var hasShownSlide by remember { mutableStateOf(false) }
+        // True while the list is scrolled past its first card and the hint is not yet marked shown.
+        // derivedStateOf lets readers recompose only when this Boolean flips, not on every change
+        // of the first visible index.
+        val showSlideHint by remember {
+            derivedStateOf { !hasShownSlide && listState.firstVisibleItemIndex > 0 }
+        }
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
@@ -194,7 +196,7 @@
                     }
                     // The hint follows the first title only while the list shows item 1 or later
                     // at its top and the timer has not yet marked it shown.
-                    if (index == 0 && !hasShownSlide && isScrolled > 0) {
+                    if (index == 0 && showSlideHint) {
                         // 在即将显示的 Item 前，显示滑动提示
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
@@ -249,8 +251,8 @@
         // the key turns false. If the user scrolls back to index 0 before then, the key turns
         // false first, the pending delay is cancelled, and the hint hides without being marked
         // shown.
-        LaunchedEffect(!hasShownSlide && isScrolled > 0) {
-            if (!hasShownSlide && isScrolled > 0) {
+        LaunchedEffect(showSlideHint) {
+            if (showSlideHint) {
                 // The hint stays up for a moment before it is marked shown.
                 delay(3000)
                 hasShownSlide = true
